The video catalog drawer takes its width purely as a share of the screen: a third in landscape, 80 percent otherwise. On a tablet it hides most of the picture, and on a small phone in landscape it becomes too narrow for the episodes. The width is also settled when the drawer opens, so it no longer fits once the player switches orientation.

Please keep the drawer between 240dp and 400dp, but never widen it past 80 percent of the screen. Ordinary phones should keep today's widths. Any open episode popup should close when the player switches orientation.

The catalog drawer gets its width from one expression in the kind 3 handler. It reads `widthPixels` and takes `screenWidth / 3` in landscape or `(screenWidth * 0.8).toInt()` in any other orientation. That is a pure proportion of pixels, and nothing in it accounts for how large those pixels are. The existing comment gives a 1080 px portrait screen and a 2400 px landscape screen as examples, which are ordinary phone sizes, and for those the proportion works.

It works less well away from that size. Take a tablet in portrait with 1600 px and a density of 2, which is 800dp across. The present expression gives 1280 px, or 640dp. An episode list hardly needs that much room, and the drawer covers most of the video the user is trying to keep watching.

The opposite case is a small phone held in landscape, for example 1280 px at density 2. A third of that is 426 px after integer division, which is 213dp. The drawer becomes cramped there even though plenty of screen is free beside it. Both cases have the same cause: a share of the screen says nothing about how much room the content needs.

So I keep the share as the base and put limits around it in dp. The lower limit is 240dp and the upper limit is 400dp, each multiplied by `density` to get pixels. The tablet above then gets 800 px instead of 1280 px. The small landscape phone gets 480 px instead of 426 px. These two limits are a judgement about comfortable list width, so I make them named constants that are easy to adjust.

The limits must not disturb the phones that already look right. Assuming a density of 3, the 1080 px portrait screen gives a base of 864 px, and the limits are 720 px and 1200 px, so the result stays at 864. The 2400 px landscape screen gives 800 px, which is inside the same limits, so it stays at 800. Both results match the examples in the old comment, and I carry those examples over to the new function with the density stated.

A fixed lower limit has a trap of its own. In a narrow split-screen window, 240dp could be as wide as the window or wider, and the user would have nothing left beside the drawer to tap. I therefore let the lower limit be the smaller of 240dp and 80 percent of the screen. A 500 px window at density 2 that reports landscape has a base of 166 px, and 240dp would be 480 px. The drawer gets 400 px instead, and 100 px stay free.

That rule has a useful consequence. Outside landscape the base already is 80 percent of the screen, and the lower limit can never exceed that value. Portrait drawers are therefore never widened, only capped. The upper limit starts to matter above 500dp of width in portrait and above 1200dp in landscape, while the lower limit only matters in landscape below 720dp.

I clamp with `coerceIn`, which throws if its minimum is larger than its maximum. That cannot happen here, because the minimum is at most 240dp and the maximum is 400dp at the same density. `minOf` and `coerceIn` both come from the Kotlin standard library, and `Configuration` is already used by the expression I am replacing, so no new import is needed.

The second half of the problem is time. The width is computed once, when the drawer is built, and handed over as a fixed number of pixels. Kind 5 just calls `fragment.applyOrientation(p1 as Boolean)` and leaves `popupView` alone. A drawer opened at 864 px on the portrait phone would still carry 864 px after the switch to landscape, where a fresh one would get 800. On the tablet without limits the mismatch would be larger still. Limits alone do not cure this, because they too are only applied at opening.

The simplest remedy is to close the popup before the orientation changes. The next time the user opens it, the width is computed for the screen as it is then. The episode list benefits as well: it is shown anchored to a view of the current player, and that view probably sits elsewhere after the switch. Since `popupView` holds whichever of the two is open, one dismissal covers both.

I consider reopening the drawer automatically after the switch, but I decide against it. A non-null `popupView` does not prove that the popup is still on screen, because the user may have dismissed it by tapping outside, and nothing in these handlers clears the property at that moment. Reopening could therefore bring back a drawer the user has already closed. It would also need to run after the new configuration is in place, and the call to `applyOrientation` probably returns before that. Closing has neither problem.

Both branches of kind 3 already dismiss the popup and set `popupView` to null before they build a new one. Kind 5 needs exactly the same two steps, so I move them into a small private function and call it from all three places. For kind 3 the order stays as it is: the old popup goes first, then the new one is assigned. When no popup has been opened, the safe call does nothing and the property is simply set to null again.

For callers the only differences are the drawer width on unusually large or small screens and the closed popup on an orientation switch. `VideoPlayerFragment` creates the kind 5 instance itself with `VideoPlayerCallback(this, 5)`, and neither the constructor nor the argument type changes. The handler closes the popup on every kind 5 event without checking whether the orientation really differs. I still have to check that the player only sends this event for a real switch. A rotation that never arrives as kind 5 is outside what this handler can react to.

A test should pin the width for a handful of screens: 864 for 1080 px portrait and 800 for 2400 px landscape at density 3, then 800 for 1600 px portrait and 480 for 1280 px landscape at density 2. The 500 px landscape window at density 2 should give 400, which protects the rule that the lower limit yields to the screen. For kind 5, a test should confirm that an open popup is dismissed, that `popupView` is null afterwards, and that `applyOrientation` still receives the same Boolean. It should also run kind 5 with no popup at all.

@@ -3,9 +3,10 @@
  * novelLiveData, popupView, sortDesc, isCollected, pendingId and the cached book record. Kind 10
  * publishes a loaded NovelResponse, requests the author's member info through a new kind-1
  * instance and binds the chapters, either at once or after the cover closes. Kind 3 opens one of
- * two episode popups whose picks go to EpisodeSelectCallback. Kinds 1, 6, 7 and 9 change follow,
- * sort or collect state before scrolling to the current episode. Kinds 0, 8 and 11 pass an
- * ApiResult's code and message to showError.
+ * two episode popups whose picks go to EpisodeSelectCallback; the catalog drawer's width follows
+ * the screen within fixed dp limits. Kind 5 closes an open popup and then applies the orientation.
+ * Kinds 1, 6, 7 and 9 change follow, sort or collect state before scrolling to the current
+ * episode. Kinds 0, 8 and 11 pass an ApiResult's code and message to showError.
  */
 package app.comment.ui2
 
@@ -68,19 +69,15 @@
                 // holds only the new one.
                 if (p1 as Boolean) {
                     fragment.novelLiveData.value?.let { resp ->
-                        fragment.popupView?.dismiss()
-                        fragment.popupView = null
+                        dismissPopup()
                         fragment.popupView = VideoCatalogDrawerPopup(
                             fragment.requireActivity(),
                             resp,
                             resp.durChapterIndex,
                             EpisodeSelectCallback(resp, fragment, 1)
                         )
-                        val screenWidth = fragment.resources.displayMetrics.widthPixels
-                        // One third of the screen width in landscape, otherwise 80 percent. For
-                        // example, a 1080 px portrait screen gives 864 px and a 2400 px landscape
-                        // screen gives 800 px.
-                        val popupWidth = if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) screenWidth / 3 else (screenWidth * 0.8).toInt()
+                        // Computed on every opening, so it fits the orientation of the moment.
+                        val popupWidth = catalogDrawerWidth()
                         fragment.popupView?.apply {
                             // A fresh PopupInfo replaces the popup's previous one. f takes the
                             // computed width and j takes the right side.
@@ -103,8 +100,7 @@
                     }
                 } else {
                     fragment.novelLiveData.value?.let { resp ->
-                        fragment.popupView?.dismiss()
-                        fragment.popupView = null
+                        dismissPopup()
                         // showAnchored needs the current player's bound chapterSpace view. If it
                         // is missing, the !! throws NullPointerException.
                         fragment.popupView = EpisodeListPopup(
@@ -127,7 +123,13 @@
                 // not finishing; otherwise it is dropped.
                 fragment.activity?.takeIf { !it.isFinishing }?.runOnUiThread(androidx.core.content.res.a_2(fragment, index, 9))
             }
-            5 -> fragment.applyOrientation(p1 as Boolean)
+            5 -> {
+                // The drawer's width and the episode list's anchor position belong to the
+                // orientation they were opened in, so an open popup is closed before the switch.
+                // The next kind 3 event opens one that fits the new orientation.
+                dismissPopup()
+                fragment.applyOrientation(p1 as Boolean)
+            }
             // A null response leaves pendingId and isCollected unchanged.
             6 -> (p1 as CommResponse?)?.let {
                 fragment.pendingId = it.id
@@ -197,4 +199,45 @@
         }
         return Unit
     }
+
+    /**
+     * Dismisses the popup held by the fragment, if there is one, and clears popupView.
+     */
+    private fun dismissPopup() {
+        fragment.popupView?.dismiss()
+        fragment.popupView = null
+    }
+
+    /**
+     * Width of the catalog drawer in pixels for the current screen and orientation.
+     *
+     * The base is one third of the screen width in landscape, otherwise 80 percent. It is then
+     * kept between [DRAWER_MIN_WIDTH_DP] and [DRAWER_MAX_WIDTH_DP]. At density 3, a 1080 px
+     * portrait screen gives 864 px and a 2400 px landscape screen gives 800 px, both within the
+     * limits. At density 2, a 1600 px portrait screen is capped at 800 px and a 1280 px landscape
+     * screen is raised to 480 px.
+     */
+    private fun catalogDrawerWidth(): Int {
+        val metrics = fragment.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val isLandscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val largestShare = (screenWidth * DRAWER_LARGEST_SHARE).toInt()
+        val baseWidth = if (isLandscape) screenWidth / 3 else largestShare
+        // In a narrow window the lower limit gives way, so that part of the player stays
+        // uncovered beside the drawer.
+        val minWidth = minOf((DRAWER_MIN_WIDTH_DP * metrics.density).toInt(), largestShare)
+        val maxWidth = (DRAWER_MAX_WIDTH_DP * metrics.density).toInt()
+        return baseWidth.coerceIn(minWidth, maxWidth)
+    }
+
+    private companion object {
+        /** Below this width the episodes in the drawer get cramped. */
+        const val DRAWER_MIN_WIDTH_DP = 240
+
+        /** Above this width the drawer only hides more of the picture. */
+        const val DRAWER_MAX_WIDTH_DP = 400
+
+        /** Share of the screen width used outside landscape; the lower limit never exceeds it. */
+        const val DRAWER_LARGEST_SHARE = 0.8
+    }
 }
